HexUtil's conversions do far more work per byte than they need to. toHexString formats every byte through String.format. hexToBytes and hexToString cut a new substring for every pair and run a general number parser on it.

These helpers run constantly: every reader response, every TLV node printed, and every debug dump of a received buffer goes through them. Long EMV responses pay that cost many times over.

The conversions should become cheap per byte without any change in their output. That covers the exact strings, the bytes and chars produced, the handling of odd lengths, and the exceptions thrown for malformed input.

Today toHexString builds its text by calling String.format("%02X", b & 0xff) for every byte. Each call parses the format pattern, boxes the int and creates a Formatter plus a temporary String. It also starts from a default-sized StringBuilder, which has to grow repeatedly for anything but tiny buffers. The method renders whole EMV response bodies and TLV values, and the device code calls it on every received buffer just to build a debug message. That makes it the hottest and most wasteful of the helpers.

The fix there is a sixteen-entry upper-case digit table. The high nibble is (b >> 4) & 0x0f and the low nibble is b & 0x0f. Each byte becomes two table lookups and two appends.

The StringBuilder can be sized up front. With padding the output is at most three chars per byte, without it exactly two. The padding rule stays exactly as it is: a space goes in only when insertPadding is set and the builder is already non-empty. Every byte appends exactly two chars, so that still means "between bytes".

The table holds upper-case letters, so the output matches %02X. For example, {0x9F, 0x02} with padding gives "9F 02" today and afterwards, and {0x00} without padding gives "00" both ways.

The parsing side has a different problem. hexToBytes calls Long.parseLong(hexString.substring(i, i + 2), 16) for each pair. hexToString does the same with Integer.parseInt, and it also starts from an unsized StringBuilder. That is one substring allocation and one full parser call per output byte.

I want to read the two chars directly and combine their values. The catch is that the general parsers accept more than plain hex digits. A pair like "-1" parses to -1, which becomes 0xFF in hexToBytes and '\uffff' in hexToString, and "+F" parses to 15. Garbage such as "zz" throws NumberFormatException with the parser's own message.

Re-implementing all of that by hand would be fragile, and callers probably never rely on it anyway. So I add a small private helper that looks up each char with Character.digit(c, 16). It returns the combined value when both are digits and -1 otherwise. When the helper returns -1, the caller falls back to exactly the parse call it makes today on exactly the same substring. Results and exceptions for odd input therefore stay identical, and only the common case gets fast.

Character.digit is also what the JDK parsers use per char, so the fast path accepts the same digits they would. A pair of valid digits always yields 0 to 255. The -1 sentinel therefore cannot clash with a real value.

Bounds stay as they are. hexToBytes still loops while i < len - 1 into an array of len / 2 bytes, so "ABC" still yields the single byte 0xAB. In hexToString I read hex.length() once into a local, size the builder to len / 2 and keep the same i < len - 1 condition. "4869" still gives "Hi", and a trailing odd character is still ignored, so the existing comment stays true. The empty-string check that returns null comes before any of this and is untouched.

Some examples across both paths. hexToBytes("9F0A") gives {(byte) 0x9F, 0x0A} before and after, now without any substring. hexToBytes("-1") takes the fallback and still gives {(byte) 0xFF}. hexToBytes("zz") still throws NumberFormatException from Long.parseLong.

No public signatures change. Callers that hand these methods reader data, TLV encodings or command strings get byte-for-byte the same results. That includes the ReceiptBuilder path that feeds toHexString output straight back into hexToString.

bytesToInt and stringToHex are not on any high-volume path and have no comparable waste, so I leave them alone.

A test should check several things:
- toHexString against String.format for all 256 byte values, with and without padding, plus an empty array.
- hexToBytes and hexToString round-trips on mixed-case input.
- Odd-length input.
- The fallback cases "-1", "+F" and "zz", to confirm they behave exactly as before.

@@ -3,6 +3,21 @@
 import android.text.TextUtils;
 
 public final class HexUtil {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Value of the two hex digits starting at the given index, or -1 when
+	 * either char is not a plain hex digit and the general parser must decide
+	 */
+	private static int hexPairValue(String hex, int index) {
+		int high = Character.digit(hex.charAt(index), 16);
+		int low = Character.digit(hex.charAt(index + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
 
 
 
@@ -43,7 +58,12 @@
         byte[] ba = new byte[len / 2];
         // An odd-length string drops its last character, so "ABC" yields the single byte 0xAB.
         for (int i = 0, j = 0; i < len - 1; i += 2, j++) {
-            ba[j] = (byte) Long.parseLong(hexString.substring(i, i + 2), 16);
+            int pair = hexPairValue(hexString, i);
+            if (pair >= 0) {
+                ba[j] = (byte) pair;
+            } else {
+                ba[j] = (byte) Long.parseLong(hexString.substring(i, i + 2), 16);
+            }
         }
         return ba;
     }
@@ -53,15 +73,16 @@
             return null;
         }
         
-        StringBuilder sb = new StringBuilder();
+        int len = hex.length();
+        StringBuilder sb = new StringBuilder(len / 2);
 
         // Each pair becomes one char from 0 to 255, so "4869" gives "Hi". A trailing odd character
         // is ignored.
-        for (int i = 0; i < hex.length() - 1; i += 2) {
-
-            String output = hex.substring(i, (i + 2));
-
-            int decimal = Integer.parseInt(output, 16);
+        for (int i = 0; i < len - 1; i += 2) {
+            int decimal = hexPairValue(hex, i);
+            if (decimal < 0) {
+                decimal = Integer.parseInt(hex.substring(i, i + 2), 16);
+            }
             sb.append((char) decimal);
         }
         return sb.toString();
@@ -82,12 +103,13 @@
 	 * Writes the bytes as upper-case hex, with a space between bytes when padding is asked for
 	 */
 	public static String toHexString(byte[] data, boolean insertPadding) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(insertPadding ? data.length * 3 : data.length * 2);
 		for (byte b : data) {
 			if (insertPadding && sb.length() > 0) {
 				sb.append(' ');
 			}
-			sb.append(String.format("%02X", b & 0xff));
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
 		}
 		return sb.toString();
 	}
